Tidy the pull-to-refresh/load-more activity base so its load requests and display methods are easier to follow. Today the presenter is called from two places, each spelling out the fully qualified load type. The two data-delivery methods are split apart by the load-more callback, and the loading show/hide pair sits at opposite ends of the class. The refresh header's layout parameters are wrapped in an awkward place, and there is a stray semicolon after a method. Behaviour must stay exactly the same for existing subclasses, which override onCreate, setData and showData.

This activity is a thin adapter. Almost every method forwards to the LoadMoreLceView held in loadMoreLceView. The rest map a view-side request onto a presenter call. Because the class is so thin, its readability depends almost entirely on how it is arranged and how directly each forwarding line reads. At the moment the arrangement works against it.

First, the presenter is reached from two places. onLoadMore calls getPresenter().loadData(LcePresenter.LoadType.LOAD_MORE). loadData(boolean) calls getPresenter().loadData with a ternary whose two branches each repeat LcePresenter.LoadType, and the expression has to wrap onto a second line. The only thing that really differs between the two paths is which LoadType is chosen, but the presenter call itself is duplicated. The fully qualified enum name makes both call sites noisier than the decision they express.

I want one private helper that sends a LoadType to the presenter, and I want both call sites to go through it. I am keeping it private and giving it a single parameter. It adds no new surface for subclasses and no second way to trigger a load. I also import LcePresenter.LoadType directly. With that import, the ternary in loadData fits on one line: pullToRefresh ? LoadType.LOAD_REFRESH : LoadType.LOAD_POP. The LcePresenter import stays, because the class's generic bound P extends LcePresenter<V> still needs it.

I did consider folding the boolean-to-LoadType mapping into the helper itself, so it would take the pullToRefresh flag. I decided against it. onLoadMore has no boolean to pass, and forcing LOAD_MORE through a flag-based mapping would either need a second flag or hide the LOAD_MORE case. Passing the LoadType keeps each call site honest about what it is asking for. The helper has exactly one job.

Second, the data-delivery methods. setData and showData are the two halves of one concept: setData goes to onNewData and showData goes to onMoreData. Right now showData comes first, then onLoadMore sits between them, and only then setData. The comment explaining the split lives on showData, even though it is really about the pair. I reorder them so setData comes first and showData follows immediately. The one explanatory comment moves to setData and still states that setData passes results to onNewData while showData adds them through onMoreData. onLoadMore then follows as the entry point that asks for the next page. Its existing comment, which says it is the only path that asks for LOAD_MORE, stays true, since nothing else passes LOAD_MORE to the helper.

Third, the loading pair. showLoading forwards to setLoading, and hideLoading forwards to finishRefresh. They sit far apart: hideLoading is wedged between the paging accessors and isLoadingMore. I move hideLoading to sit directly after showLoading, just before showContent and showError. That way the whole loading/content/error group reads as one block. The method body is untouched. Only its position in the class changes, which has no effect on dispatch.

Fourth, onPtrViewCreated builds the header's FrameLayout.LayoutParams inline inside addView. The line break falls in the middle of FrameLayout.LayoutParams.WRAP_CONTENT, and there is no space after the comma in addView(header,new ...). I pull the parameters into a local headerParams, built with MATCH_PARENT width and WRAP_CONTENT height exactly as before. Then addView(header, headerParams) reads cleanly. The order of the calls on ptrFrameLayout stays the same: addView, then addPtrUIHandler, then disableWhenHorizontalMove(true).

The last small blemish is getDataCount, which closes with "};". The extra semicolon is an empty declaration in the class body. It is legal Java but looks like a leftover. I drop it. The method still returns 0. Whether that is the right value is a separate question, and this refactor does not touch it.

Now some concrete inputs, to make sure nothing shifts. Today, loadData(true) evaluates the ternary to LcePresenter.LoadType.LOAD_REFRESH and passes it to getPresenter().loadData. Afterwards it evaluates to LoadType.LOAD_REFRESH, which is the same constant, and the helper passes it to the same getPresenter().loadData. loadData(false) gives LOAD_POP in both versions. onLoadMore gives LOAD_MORE in both. The presenter sees the same single call with the same argument in every case, and nothing runs before or after it.

On the data side, a subclass that calls super.setData(list) still reaches loadMoreLceView.onNewData(list). A call to super.showData(list) still reaches loadMoreLceView.onMoreData(list). The one known subclass overrides onCreate, setData and showData and delegates to super in each. All three signatures are unchanged, so those overrides compile and behave as they do now. No public or protected name changes. The new member is private, and the import is local to this class.

Edge cases are few, because no logic changes. One detail in the helper is worth noting. It calls getPresenter() at request time, exactly as both call sites do today, rather than caching the presenter. So if the base class swaps or recreates the presenter, the behaviour is still identical. The LayoutParams object is created once per onPtrViewCreated call, as before. It is simply held in a local variable for one line longer.

For tests, the useful thing to pin down is the mapping from view callbacks to presenter requests. A presenter double should record one LOAD_REFRESH call for loadData(true), one LOAD_POP call for loadData(false), and one LOAD_MORE call for onLoadMore, with no extra calls. A second check should confirm that setData and showData reach onNewData and onMoreData respectively with the same object. Finally, after onPtrViewCreated, the PtrFrameLayout should hold a header child whose layout parameters are MATCH_PARENT by WRAP_CONTENT.

@@ -14,6 +14,7 @@
 import com.welrevo.mvpbase.R;
 import com.welrevo.mvpbase.presentation.BaseActivity;
 import com.welrevo.mvpbase.presentation.lce.LcePresenter;
+import com.welrevo.mvpbase.presentation.lce.LcePresenter.LoadType;
 import com.welrevo.mvpbase.presentation.lce.PagedLceView;
 import com.welrevo.mvpbase.presentation.lce.RefreshHeader;
 
@@ -41,8 +42,13 @@
     }
 
     @Override
+    public void setData(M ls) {
+        // setData passes results to onNewData, while showData adds them through onMoreData.
+        loadMoreLceView.onNewData(ls);
+    }
+
+    @Override
     public void showData(M ls) {
-        // showData adds results through onMoreData, while setData uses onNewData.
         loadMoreLceView.onMoreData(ls);
     }
 
@@ -50,19 +56,14 @@
     public void onLoadMore() {
         // The view calls this when it needs the next page, and it is the only path that asks for
         // LOAD_MORE.
-        getPresenter().loadData(LcePresenter.LoadType.LOAD_MORE);
-    }
-
-    @Override
-    public void setData(M ls) {
-        loadMoreLceView.onNewData(ls);
+        requestLoad(LoadType.LOAD_MORE);
     }
 
     @Override
     public int getDataCount(){
         // Always zero.
         return 0;
-    };
+    }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
@@ -77,11 +78,6 @@
         return loadMoreLceView.getPageSize();
     }
 
-
-    @Override
-    public void hideLoading() {
-        loadMoreLceView.finishRefresh();
-    }
 
     @Override
     public boolean isLoadingMore() {
@@ -99,13 +95,17 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // true maps to LOAD_REFRESH and false maps to LOAD_POP.
-        getPresenter().loadData(pullToRefresh ? LcePresenter.LoadType.LOAD_REFRESH
-                : LcePresenter.LoadType.LOAD_POP);
+        requestLoad(pullToRefresh ? LoadType.LOAD_REFRESH : LoadType.LOAD_POP);
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
         loadMoreLceView.setLoading(pullToRefresh);
+    }
+
+    @Override
+    public void hideLoading() {
+        loadMoreLceView.finishRefresh();
     }
 
     @Override
@@ -121,9 +121,18 @@
     @Override
     public void onPtrViewCreated(PtrFrameLayout ptrFrameLayout) {
         RefreshHeader header = new RefreshHeader(this);
-        ptrFrameLayout.addView(header,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout
-                .LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        ptrFrameLayout.addView(header, headerParams);
         ptrFrameLayout.addPtrUIHandler(header);
         ptrFrameLayout.disableWhenHorizontalMove(true);
     }
+
+    /**
+     * Sends a load request to the presenter. onLoadMore and loadData both go through here, so the
+     * choice of LoadType is the only thing that differs between the two paths.
+     */
+    private void requestLoad(LoadType type) {
+        getPresenter().loadData(type);
+    }
 }
